The wallpaper tests only announce a scene change at setup or teardown: before any engine has a surface, or just before onDestroy. Nothing checks what happens in normal use, when the wallpaper is on screen and the stored scene changes. We want cases for three situations. A visible wallpaper should redraw the new scene. Several announcements made before the looper runs should give a single draw of the newest scene. A wallpaper that has been hidden should draw nothing until it is shown again, and then draw the scene stored last. These are the paths users hit when they change the scene in settings.

The tests call service.notifySceneChanged() in two places today. In newestTaskWaitsForItsEngineAndOwnershipMoves, scene 4 is stored and announced before engine a has a surface. Engine b is then shown and drawn() gives HIDE followed by scene(4) once. Engine a draws the same pair only when show(a) runs. In destroyUndoesCreate, the announcement comes just before onDestroy and must draw nothing. So the announcement path is tested only where it is deferred or cancelled. The plain case, an engine already on screen when the user picks a new scene, is never exercised.

The ownership test's name and its comments point at a newest-task mechanism: the scene change is queued and waits for an engine that can draw. That suggests two more behaviours worth pinning. Announcements that pile up before the looper runs should probably collapse into one draw of the newest stored scene. An engine that is off screen should probably not draw at all, and it should catch up when it becomes visible again. Neither is checked anywhere.

I want one new test that walks through all three steps on a single engine. Each step needs the same two lines, a putInt of "key_weather_scene" on prefs() followed by notifySceneChanged(). So I add a small instance helper, announce(int scene), placed next to prefs(). I leave the existing tests' inline calls alone, so their lines and comments stay exactly as they are.

Taking an engine off screen needs the mirror of show(). show() sets mReportedVisible to true before calling onVisibilityChanged(true), so that isVisible() already reads true inside the callback, and then idles. hide(engine) does the same with false. It is static, like show(), and returns the engine, so it chains the same way. The header comment lists the helpers, so I extend it to name hide() and announce(). Otherwise it would describe a smaller set of helpers than the file has.

The new test, announcedScenesRedrawOnlyWhatIsOnScreen, first shows a surface and calls drawn() to drop the setup output. Announcing 3 and idling should give asList(HIDE, scene(3)). That is the same pair that show() produces in the other tests, and for scene 3 it is "nativeUpdateWeather location= weather=3 temperature=" after the hidden label. Next, announce(1) and announce(7) run back to back with no idle between them, then one Host.idle(). The expectation is only HIDE and scene(7). If each announcement drew separately, the list would instead have four entries: HIDE, scene(1), HIDE, scene(7).

The third step calls hide(engine) and then drawn(), so that anything the visibility change itself logs is not counted. It then announces 5 and idles. The expected list is empty, because nothing is on screen. Finally show(engine) should draw asList(HIDE, scene(5)), the scene stored last, even though the announcement was made while the engine was hidden. This mirrors what the ownership test already shows for an engine without a surface. Here it applies to one that had a surface and lost visibility.

A few details need care. drawn() clears ShadowLog, so each assertion sees only the calls made since the previous one. The weather switch is never turned on in this test, so no weather update can slip between the scene draws. I use scene numbers that other tests already use (1, 3, 5, 7), so nothing depends on an untried value.

I change no existing assertion or helper signature. start(), surface(), show(), drawn(), bean(), scene() and the HIDE and SWITCH constants keep their current form. The settings test builds a WallpaperTest, calls start(), show(surface()) and drawn(), and reads the static constants, so it keeps working unchanged. hide() is an added static method, and announce() is an added instance method on the same object that start() prepares.

@@ -2,8 +2,10 @@
  * Checks WeatherWallpaperService and its WeatherEngine through the recorded native calls, which
  * tell what scene, label, font and offset the renderer is asked to draw. Before each test start()
  * binds a WeatherService and creates the wallpaper service; engines then come up in two steps,
- * surface() creating and sizing a surface and show() making it visible. drawn() returns the calls
- * logged since its last call and clears ShadowLog, so tests call it once to discard setup output.
+ * surface() creating and sizing a surface and show() making it visible; hide() takes a shown
+ * engine off screen again, and announce() stores a scene and calls notifySceneChanged. drawn()
+ * returns the calls logged since its last call and clears ShadowLog, so tests call it once to
+ * discard setup output.
  * Preferences go through the service's own getPrefs editor, and weather arrives through the bound
  * service's onWeatherReceived.
  */
@@ -51,6 +53,12 @@
 		return service.getPrefs().edit();
 	}
 
+	void announce(int scene) {
+		// Stores the scene the way settings do and tells the service it changed.
+		prefs().putInt("key_weather_scene", scene).commit();
+		service.notifySceneChanged();
+	}
+
 	static List<String> drawn() {
 		List<String> calls = Host.nativeCalls();
 		ShadowLog.clear();
@@ -89,6 +97,14 @@
 		// runs.
 		ReflectionHelpers.setField(engine, "mReportedVisible", true);
 		engine.onVisibilityChanged(true);
+		Host.idle();
+		return engine;
+	}
+
+	static WeatherEngine hide(WeatherEngine engine) {
+		// The reverse of show(): isVisible() reads false while onVisibilityChanged runs.
+		ReflectionHelpers.setField(engine, "mReportedVisible", false);
+		engine.onVisibilityChanged(false);
 		Host.idle();
 		return engine;
 	}
@@ -169,6 +185,32 @@
 	}
 
 	@Test
+	public void announcedScenesRedrawOnlyWhatIsOnScreen() {
+		WeatherEngine engine = show(surface());
+		drawn();
+		// A scene announced while the engine is visible is drawn with the label hidden.
+		announce(3);
+		Host.idle();
+		assertEquals(asList(HIDE, scene(3)), drawn());
+
+		// Two announcements before the looper runs draw only the newest scene, once.
+		announce(1);
+		announce(7);
+		Host.idle();
+		assertEquals(asList(HIDE, scene(7)), drawn());
+
+		// A hidden engine draws nothing for an announcement; shown again, it draws the scene
+		// stored last.
+		hide(engine);
+		drawn();
+		announce(5);
+		Host.idle();
+		assertEquals(Collections.emptyList(), drawn());
+		show(engine);
+		assertEquals(asList(HIDE, scene(5)), drawn());
+	}
+
+	@Test
 	public void settingsWithSwitchOffAndUpdatesThatChangeNothing() {
 		show(surface());
 		drawn();
